Today every greeting this class can print is the bare word "Hello": the helpers ignore what they are passed, and starting the activity greets nobody.

I want callers to be able to greet people by name, either directly from code or by handing the names over when they start the activity, with an easy way to prepare such a start. Each name gets its own line, like "Hello, World"; a missing or blank name gets plain "Hello". Recreating the screen must not repeat greetings, but a further start that reaches an existing activity must greet. Existing helpers and starts without names stay unchanged.

The numbered helpers accept a String array and do nothing with it. The comment in printHello9 says so outright: null, an empty array or any contents give the same output, and the body is a println of the literal "Hello". The comment in printHello19 adds that the helpers all share one body, so picking a different number gains a caller nothing. The parameter looks like a place to put names, yet no name can ever reach the output.

The activity side has the same gap. onCreate passes savedInstanceState up to the superclass and sets the content view, and that is all. It never looks at the intent that started it, so whoever launches the screen has no means of asking for a greeting as part of the launch. A caller who wants one has to print it separately, with text assembled on its own.

The tempting shortcut is to make the numbered helpers read strArgs at last. I reject that. The present comments promise that the contents do not matter, so a caller may well pass an arbitrary array, such as command-line arguments, and rely on getting plain "Hello". Changing what that prints would break a documented result. It would also mean either touching every numbered helper or leaving them inconsistent with each other.

So greeting by name gets its own static method, printHelloTo, beside the numbered ones. It keeps their style: static, void, one String array, standard output. For an array it walks the names in order and prints a line for each. For null or an empty array it prints a single plain "Hello", which is what printHello9 gives for the same arguments, so a caller moving over from a numbered helper with no names sees no difference.

The text of a line is built in a separate method, helloLine, which returns a string and prints nothing. I want that split because the rules about odd names live there, and they are much easier to check on a returned string than on captured output. It also lets code that wants the greeting for some other purpose reuse the same wording instead of rebuilding it.

Those rules follow from the promise of one line per name. A name can contain a line break or a tab, and printing it raw would split the greeting or leave it ragged. I therefore turn each run of whitespace into one space and trim the ends afterwards. Collapsing first matters: if the regular expression recognises a whitespace character that trim does not strip, it has already become an ordinary space by the time trim runs. A name that is null, or has nothing left after this, yields "Hello" with no dangling comma.

Take an array holding "World" and a string of two spaces. Passed to printHello9 today, it prints one line, "Hello", and it still does afterwards. Passed to printHelloTo, it prints "Hello, World" and then "Hello". A single name made of "New", a line break and "World" comes out as "Hello, New World" on one line.

For the activity, the natural carrier is an intent extra holding a String array, since Android intents support that type directly. The key has to be a public constant so that callers can set it, and I prefix it with the package name, the usual way to keep extras from colliding. I also add createIntent, which takes a context and the names and returns a ready intent, so most callers never handle the key themselves.

A start without that extra must behave as it does now: layout shown, nothing printed. That is why the lifecycle code cannot simply hand whatever it reads to printHelloTo, because null there means a plain "Hello". The private greetFromIntent checks for null first and stays silent. An extra that is present but empty is a different case: the caller did ask for a greeting and named nobody, so one plain "Hello" is right. Passing null to createIntent ends up as the silent case, and its comment should say so.

Recreation needs care. The comment above onCreate already notes that it runs again when the system recreates the activity, and that savedInstanceState then holds the saved state. The recreated instance still has its launching intent, so greeting unconditionally would print every name again after, say, a rotation. Greeting only when savedInstanceState is null avoids that, and it needs no flag of our own in the bundle. With the single name "World", one launch followed by one rotation prints "Hello, World" once, not twice.

There is also the launch that does not create anything. Depending on the launch mode or the intent flags, Android may deliver a new intent to an activity that already exists, through onNewIntent, and onCreate does not run. Names in that intent would vanish without a sign. I override onNewIntent, call the superclass and greet from the intent it receives. I do not store that intent on the activity: nothing reads it later, because a recreation with saved state skips the greeting anyway. Whether the activity is declared with such a launch mode still has to be checked, but the override is harmless if it is not.

I place the greeting after setContentView, so the existing setup order is kept and the new step depends on none of it. greetFromIntent also tolerates a null intent. getIntent is normally set by the framework, but onCreate does not depend on it at present, and an activity built in some unusual way should not start failing because of an optional greeting.

Several comments would become false and have to move along. The file header says that every helper writes the fixed text and that onCreate holds the only lifecycle work. The comment in printHello19 speaks of every helper, which should now mean the numbered ones. The onCreate comment says the saved state is only passed up, whereas it now also decides whether to greet. The remark in printHello9 stays true, but it is the right spot to point a reader to the method that does read its names.

Tests should pin down helloLine for a normal name, null, an empty string, blanks only, surrounding spaces and an inner line break. For printHelloTo, capturing standard output should show the order of several names and the single plain line for null and for an empty array. On the activity, I would check a start without names, a start with names, a recreation that prints nothing more, and a later intent that prints its own names. One check that printHello9 still prints plain "Hello" for a filled array guards the old promise.

@@ -1,18 +1,31 @@
 /*
- * Activity that shows a single layout resource when it is created, plus a run of static helpers
- * that each write the fixed text "Hello" as one line to standard output. The helpers touch no
- * fields of the activity, so they can be called from anywhere, without an instance and in any
- * order, and calling them does not change the screen. The only lifecycle work is in onCreate,
- * which the Android framework calls when the activity starts.
+ * Activity that shows a single layout resource when it is created, plus static helpers that write
+ * greetings to standard output. The numbered helpers each write the fixed text "Hello" as one
+ * line; printHelloTo writes one line for each name it is given. The helpers touch no fields of the
+ * activity, so they can be called from anywhere, without an instance and in any order, and calling
+ * them does not change the screen. The lifecycle work is in onCreate, which the Android framework
+ * calls when the activity starts, and in onNewIntent, which it calls when an activity that already
+ * exists is handed another intent. Both greet the names that the intent carries, if any.
  */
 package cn.talrolor.make.raies80843;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Intent extra with the names to greet when the activity is started, as a String array. When
+	 * it is absent the activity shows its layout and prints nothing. createIntent fills it in.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.raies80843.extra.NAMES";
+
+	// Stands between the greeting and the name, as in "Hello, World".
+	private static final String NAME_SEPARATOR = ", ";
 
 	//输出Hello
 	public static void printHello1(String[] strArgs) {
@@ -59,7 +72,7 @@
 	//输出Hello
 	public static void printHello9(String[] strArgs) {
 		// The method does not read strArgs, so null, an empty array or any contents give the same
-		// output.
+		// output. To greet people by name, use printHelloTo, which does read its array.
 		System.out.println("Hello");
 	}
 
@@ -110,7 +123,7 @@
 
 	//输出Hello
 	public static void printHello19(String[] strArgs) {
-		// Every helper in this class has the same body, so which numbered one a caller picks makes
+		// Every numbered helper in this class has the same body, so which one a caller picks makes
 		// no difference to the output.
 		System.out.println("Hello");
 	}
@@ -216,9 +229,59 @@
 	}
 
 	/**
+	 * Writes one greeting line for each name, in the order of the array. A null or blank name
+	 * still gets its line, as plain "Hello".
+	 *
+	 * @param names the names to greet; null or an empty array prints a single plain "Hello", the
+	 *              same as the numbered helpers
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(helloLine(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(helloLine(name));
+		}
+	}
+
+	/**
+	 * Builds the greeting for one name without printing it.
+	 *
+	 * @param name the name to greet, may be null or blank
+	 * @return "Hello, " followed by the name, or plain "Hello" if there is no name to show
+	 */
+	public static String helloLine(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		// A line break or tab inside a name would spoil the one line per name, so every run of
+		// whitespace becomes one space. Trimming comes second to drop such spaces at the ends.
+		String cleanName = name.replaceAll("\\s+", " ").trim();
+		if (cleanName.length() == 0) {
+			return "Hello";
+		}
+		return "Hello" + NAME_SEPARATOR + cleanName;
+	}
+
+	/**
+	 * Prepares an intent that starts this activity and has it greet the given names.
+	 *
+	 * @param context the context to build the intent with
+	 * @param names   the names to greet; an empty array asks for a single plain "Hello", null for
+	 *                no greeting at all
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * onCreate runs once for each created instance, including after the system recreates the
-	 * activity. In that case savedInstanceState holds the saved state, but here it is only passed
-	 * up.
+	 * activity. In that case savedInstanceState holds the saved state. It is passed up, and its
+	 * presence also tells that the names in the intent have been greeted before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +291,32 @@
 		// Inflates the layout behind this generated resource ID and makes it the activity's
 		// content view. findViewById can only find its views after this line.
 		setContentView(R.layout.app_nhkxj48530);
+		// A recreated activity still has the intent it was started with, so without this check
+		// a rotation would print the same greetings again.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start reaches an activity that already exists. The new
+	 * intent can carry names of its own, which are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
+	}
+
+	// Greets the names in the intent. An intent without names prints nothing, unlike a call of
+	// printHelloTo with null, so that a plain start of the activity stays silent.
+	private static void greetFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			printHelloTo(names);
+		}
 	}
 }
